The CRC calculator only works on one complete byte array in a single call. Data that arrives in chunks, such as frames read piece by piece or a message split across buffers, has to be copied into one array first, and a CRC over part of a larger buffer also needs a copy. Callers should be able to start a CRC, feed it any number of byte ranges from any arrays, and then get the final value. The result must match a single call over the joined bytes, and the existing single-array entry point must give exactly what it gives today.

Today `compute` does all the work in one method. It loads the register from `params.init`, derives `crcHighBit` and `mask` from `params.width`, runs the bitwise loop over every byte of `buf` from index 0 to `buf.length`, and then finishes. Finishing means reflecting if `reflectOut` is set, XOR with `xorOut`, and masking to the width. The running register is a local, so nothing between the first byte and the final XOR can be reached from outside. A caller with data in several pieces has no way to carry the register from one piece to the next.

The fix follows the three phases the method already has. `start` gives the starting register. `update` feeds a range of a buffer into a register and returns the new register. `finish` applies reflection, `xorOut` and the mask. `compute` becomes those three calls over the whole array, so its signature and results stay the same for every existing caller, including the CRC-8, CRC-16 and CRC-32 uses in the activity code. `update` takes an offset and length rather than a whole array, so a slice never needs copying.

Another option is to let callers pass a previous final CRC back in as the new init. That fails whenever `reflectOut` or `xorOut` is set, because the finished value is not the register. Undoing those steps inside the calculator would be error-prone. Handing the raw register to the caller is the honest state to carry, and it is why `finish` has to be a separate step.

One detail matters once the register leaves the method. The loop never masks, and the comment says so: bits shifted above the width never reach the lower bits and are cleared at the end. Inside one call that is fine. A register returned to a caller, though, should be a clean width-bit value. So `update` returns `crc & mask`, and `start` masks `params.init` the same way. This cannot change any result. Bits above the width only ever move further left or get XORed with `poly`. The test bit is read at `crcHighBit`, inside the width. `reverseBits` leaves bits above the width untouched, and `finish` masks again after `xorOut`. Masking early therefore only clears bits that would have been cleared anyway. For width 64, `crcHighBit << 1` is 0, so the mask is all ones and nothing is lost. The comment inside the loop gets reworded to say that the mask at the end of `update` clears the high bits.

The mask calculation is now needed in `update` and in `finish`, so it moves into a small private helper, `widthMask`. `update` still computes `crcHighBit` itself because the loop tests it on every bit. The empty-input comment moves into `finish` and is rephrased for a register with nothing fed in. The behaviour it describes is unchanged.

Here is a worked case with a width of 8, `poly` 0x07, `init` 0, and no reflection or XOR. Feeding 0x01 leaves the register at 0x07. Feeding 0x02 after that pushes it to 0x71B before masking. In the current single call, the final mask turns that into 0x1B. Under the new lines, `compute` over {0x01, 0x02} gives 0x1B. Calling `update` on {0x01}, then `update` on {0x02} with the returned 0x07, then `finish`, also gives 0x1B. The only difference is that the intermediate register a caller sees is 0x07 and then 0x1B, never 0x71B.

For the range arguments, a negative length would make the loop run zero times and silently return the register unchanged. An offset past the end would mean nothing sensible either. `update` therefore checks `offset < 0`, `length < 0` and `offset > buf.length - length`, and throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the upper bound as a subtraction avoids int overflow of `offset + length` for large values. A length of zero at `offset == buf.length` is allowed and returns the register masked. `compute` always passes 0 and `buf.length`, so the check never fires for it. As before, a null `buf` still fails with a NullPointerException, now when `compute` reads `buf.length`.

A register carried by the caller is a plain long tied to one `CrcParams`. Mixing parameter sets between `start`, `update` and `finish` gives garbage, and the doc comments say so. I keep the block-comment style that `reverseBits` already uses for the new public methods.

Tests should check several things. For each of the existing CRC-8, CRC-16 and CRC-32 parameter sets, `compute` must equal `finish(update(start))` over the full array. Splitting an input at every possible position and feeding the two halves must give the same value. An empty range must give the same result as `compute` on an empty array. A slice taken with a non-zero offset must match `compute` on a copied sub-array. Finally, invalid offsets and lengths, including the int-overflow case, must throw.

@@ -2,15 +2,38 @@
 
 public class CrcCalculator {
     public static long compute(CrcParams params, byte[] buf) {
-        long crc = params.init;
-        long mask;
-        long crcHighBit;
-        /* Top bit of the CRC register and mask for its full width */
-        crcHighBit = (1L << (params.width - 1));
-        mask = ((crcHighBit << 1) - 1L);
+        long crc = start(params);
+        crc = update(params, crc, buf, 0, buf.length);
+        return finish(params, crc);
+    }
 
+    /*******************************************************************************
+     *                start
+     *   DESCRIPTION:
+     *      Returns the register value that begins a CRC computed in pieces.
+     *      Feed it to update and pass the last register to finish, always
+     *      with the same params.
+     */
+    public static long start(CrcParams params) {
+        return (params.init & widthMask(params));
+    }
 
-        for (int len = 0; len < buf.length; len++) {
+    /*******************************************************************************
+     *                update
+     *   DESCRIPTION:
+     *      Feeds length bytes of buf, starting at offset, into the register crc
+     *      and returns the new register, masked to the CRC width.
+     */
+    public static long update(CrcParams params, long crc, byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+        }
+        long mask = widthMask(params);
+        /* Top bit of the CRC register */
+        long crcHighBit = (1L << (params.width - 1));
+        int end = offset + length;
+
+        for (int len = offset; len < end; len++) {
             long c = 0xFF & ((long) buf[len]);
 
             /* Is the input data reflected? */
@@ -20,7 +43,7 @@
             /* Loop through the input bits */
             for (int bit = 0x80; bit != 0; bit >>= 1) {
                 // The register is never masked inside the loop. Bits pushed above width never
-                // reach the lower bits, and the final mask clears them.
+                // reach the lower bits, and the mask at the end of update clears them.
                 long testBit = (crc & crcHighBit);
                 /* Shift the CRC accumulator */
                 crc <<= 1;
@@ -36,15 +59,29 @@
                 }
             }
         }
+        return (crc & mask);
+    }
 
-        // Empty input returns init, reflected if reflectOut, XOR xorOut, masked.
+    /*******************************************************************************
+     *                finish
+     *   DESCRIPTION:
+     *      Turns a register from start or update into the final CRC value.
+     */
+    public static long finish(CrcParams params, long crc) {
+        // A register with no data fed in gives init, reflected if reflectOut, XOR xorOut, masked.
         if (params.reflectOut) {
             crc = reverseBits(crc, params.width);
         }
 
         crc ^= params.xorOut;
-        crc = crc & mask;
+        crc = crc & widthMask(params);
         return (crc);
+    }
+
+    /* Mask for the full width of the CRC register */
+    private static long widthMask(CrcParams params) {
+        long crcHighBit = (1L << (params.width - 1));
+        return ((crcHighBit << 1) - 1L);
     }
 
     /*******************************************************************************
